The recruitment equity tips bar has four separate config entries, one per type of recruitment, and nothing groups them. Any screen that knows its type has to write its own mapping to four long, similar property names, where a mix-up still compiles. Offer one way to get the right entry for a given type, leaving existing property access, construction and serialization unaffected.

RawSystemConfigs keeps the tips bar content in four nullable properties: jgj_recruit_equity_tips_no_work_type, the two architecture variants ending in 1 and 2, and jgj_recruit_equity_tips_enterprise_work_type. They share the type RawSystemConfigData? and a long prefix, and only their trailing comments say they belong together. Code that holds a type and wants its entry must branch over these names itself. Swapping the two architecture properties in such a branch compiles cleanly and shows the wrong text, and a branch that forgets one type is just as easy to write.

I want the mapping to live once, beside the properties. A small enum, RecruitEquityTipsKind, names the four cases after the property suffixes, and recruitEquityTips(kind) picks the entry with an exhaustive when used as an expression. If a fifth kind is added to the enum later, the compiler refuses the function until it has a branch. A lookup by string name would be more general, but a misspelled name would then surface only at run time, which is no better than today. Folding the four properties into a map or nested object would change the constructor and probably whatever fills this class from server data, so they stay exactly where they are.

The function is an extension and not a member on purpose. The class is Serializable with no body and so no declared serialVersionUID, which means Java derives one from the class shape, public methods included. A new public member would change that value and make previously written instances unreadable. A top-level extension compiles outside the class, so the shape, the constructor and the data class methods are untouched. RawSystemConfig holds its configs as a nullable RawSystemConfigs, so from there the call is a safe call on configs.

Suppose an instance has entry A for no work type, entry B for enterprise, and null for the second architecture variant. Today a caller reads jgj_recruit_equity_tips_enterprise_work_type directly and gets B; it still can, and recruitEquityTips(RecruitEquityTipsKind.ENTERPRISE_WORK_TYPE) gives the same B. With ARCHITECTURE_WORK_TYPE_2 the result is null, just as the property is. I considered falling back to A in that case, but nothing here says the no-work-type text suits other recruitments, and a silent substitute would hide a missing entry. The caller keeps that decision, and the null check remains its job.

The header comment says readers pick entries by property name, which is no longer the only way, so it needs to mention the lookup; a short comment above the four properties should point there too. A test should build an instance with four distinct entries and check that each kind returns its own one, above all that the two architecture kinds are not crossed. A second case should leave one entry null while the others are set and expect null for that kind.

@@ -2,7 +2,8 @@
  * Gathers many named system configuration entries into one serializable value, with each entry
  * held as a nullable RawSystemConfigData under its own property. The class has no logic of its
  * own. Whatever builds it supplies every entry at once through the primary constructor, and
- * readers pick the entry they need by property name and must check it for null first. Because it
+ * readers pick the entry they need by property name, or by kind through recruitEquityTips for the
+ * recruit equity tips entries, and must check it for null first. Because it
  * is a data class, equals, hashCode, toString, copy and destructuring all follow the constructor's
  * property list in declaration order. Java serialization also writes each non-null entry, so every
  * RawSystemConfigData instance it reaches must itself be serializable at run time, or writing
@@ -91,6 +92,7 @@
     val jgj_work_detail_look_recruit_get_award: RawSystemConfigData?, // 招聘详情查看手机号是否可奖励咚咚豆
     val jgj_find_work_new_recruit_tips_stay_time: RawSystemConfigData?, // 我要找活首页通知点击浮标停留时间
     val call_warm_reminder_switch: RawSystemConfigData?, // 通话结束后温馨提示开关
+    // 以下四项为招聘权益提示条内容，按类型取值见 recruitEquityTips
     val jgj_recruit_equity_tips_no_work_type: RawSystemConfigData?, // 招聘权益提示条，“无工种”类型内容
     val jgj_recruit_equity_tips_architecture_work_type_1: RawSystemConfigData?, // 招聘权益提示条，“建筑工种，非铁建工种”类型内容
     val jgj_recruit_equity_tips_architecture_work_type_2: RawSystemConfigData?, // 招聘权益提示条，“公交无工种”类型内容
@@ -99,3 +101,27 @@
     val easy_contact_intercept_switch: RawSystemConfigData?,
     val switch_new_user_ad: RawSystemConfigData? //新用户广告开关
 ) : Serializable
+
+/**
+ * The kinds of recruitment that have their own recruit equity tips entry in [RawSystemConfigs].
+ * Each constant is named after the suffix of the property it stands for.
+ */
+enum class RecruitEquityTipsKind {
+    NO_WORK_TYPE,
+    ARCHITECTURE_WORK_TYPE_1,
+    ARCHITECTURE_WORK_TYPE_2,
+    ENTERPRISE_WORK_TYPE
+}
+
+/**
+ * Returns the recruit equity tips entry for [kind], or null when that entry was not supplied; the
+ * entry of another kind is never substituted. This is an extension rather than a member so that
+ * the shape of [RawSystemConfigs], and the serialVersionUID Java derives from it, stay the same.
+ */
+fun RawSystemConfigs.recruitEquityTips(kind: RecruitEquityTipsKind): RawSystemConfigData? =
+    when (kind) {
+        RecruitEquityTipsKind.NO_WORK_TYPE -> jgj_recruit_equity_tips_no_work_type
+        RecruitEquityTipsKind.ARCHITECTURE_WORK_TYPE_1 -> jgj_recruit_equity_tips_architecture_work_type_1
+        RecruitEquityTipsKind.ARCHITECTURE_WORK_TYPE_2 -> jgj_recruit_equity_tips_architecture_work_type_2
+        RecruitEquityTipsKind.ENTERPRISE_WORK_TYPE -> jgj_recruit_equity_tips_enterprise_work_type
+    }
